Copying values from a ClubInfo only happens inside the two constructors. That means an instance that already exists, or one that has had some values set through the put methods, cannot take values from an object afterwards. The list of club_info column names is also written out twice, once for the full copy and once for the column-filtered copy, and both have to be kept in step by hand. I want copying from an object, in full or limited to named columns, to be callable on any instance as a chainable put. Every current result of the constructors must stay exactly as it is.

Today this class can take values from a ClubInfo in only two ways, and both are constructors. The single-argument constructor calls the private setValues, which writes all nine columns. It leaves out _id when that is 0. The two-argument constructor either does the same when the list is null, or runs a chain of nine `columns.contains(...)` checks, each followed by the matching `mContentValues.put`. After construction, the only way to change the map is the single-column put methods.

That leaves two weaknesses. The first is about use. Because the copy logic is locked inside constructors, no code can copy from an object into an instance it did not create itself. Suppose a helper receives a ClubInfoContentValues. Or suppose a caller first sets a few explicit values, such as an explicit null through putClubNameNull, and then wants the rest from an object. In both cases there is nothing to call. The only option is to build a second instance and merge by hand, and this class offers no merge. The second weakness is about upkeep. The nine column names appear once in setValues and once in the filtered branch, as two separate lists of string literals. The `_id` rule is also written twice, as `value._id != 0` in both places. When someone adds a column, they have to find and update both lists. A slip in one of them would make the filtered path and the full path disagree without any error.

I want one list of column names and one place that knows how to write each column. The two public ways of copying should then be built on top of that. I will add a private, unmodifiable COLUMNS list holding the nine names, in the same order setValues writes them today. I will add a private putColumn(ClubInfo, String) that switches on the name and writes exactly what the old code wrote for that name. Its `_id` case keeps the `value._id != 0` guard. On top of these sit two public, chainable methods. putClubInfo(ClubInfo) loops over COLUMNS. putClubInfo(ClubInfo, List<String>) sends a null list to the first method. Otherwise it loops over COLUMNS and copies only the names the list contains. Both return this, like every other put method in the class.

I also considered keeping setValues and only adding a public wrapper around it. That fixes the first weakness but not the second, because the filtered branch would still have its own nine literals. I also considered looping over the caller's list instead of over COLUMNS and switching on each entry. That version would have to decide what to do with names it does not recognise, and with null entries in the list. Today such names are simply ignored, because contains is only ever asked about the nine known names. A null entry has no effect either. If I looped over the caller's list, the switch would hit those entries directly. Throwing there would break any caller that passes a wider list, for example a projection that carries more than club_info columns. Calls that arrive through ClubInfo.getContentValues(columns) pass whatever list the caller holds, so I cannot assume it is clean. Driving the loop from COLUMNS and asking `columns.contains(column)` keeps exactly the old behaviour: unknown names are ignored, a null entry is harmless, and a name listed twice is still written once.

The switch gets a default branch that throws IllegalArgumentException. This branch cannot be reached from the public methods, because they only pass names taken from COLUMNS. Its purpose is to catch a future column that someone adds to COLUMNS but forgets to add to the switch. Failing loudly there is better than silently writing nothing. String switches need Java 7, which Android has supported for a long time, so the construct is safe here.

The constructors become thin. The single-argument one keeps its `super()` call and then calls putClubInfo(value). The two-argument one calls putClubInfo(value, columns). Its javadoc stays as written, and it is still accurate: a null list still behaves like the single-argument constructor, and the ["club_name", "_id"] example still gives the same map. ClubInfo's own getContentValues methods go through these constructors, so they keep returning exactly what they return today.

Here is a concrete case. Take a ClubInfo with _id 5 and the columns ["club_name", "_id"]. The old filtered branch writes _id=5 and club_name, and nothing else. The new path walks COLUMNS. It finds "_id" in the list, and putColumn writes 5 because it is nonzero. It skips "id". It finds "club_name" and writes it. It skips the remaining six. The resulting map is the same. Now take the same columns with _id 0. The old code checks `value._id != 0` first and skips _id, leaving only club_name. The new code reaches putColumn for "_id", the guard fails, and nothing is written. Again only club_name remains.

Here is the case that is impossible today. A caller wants to store an explicit null for club_name and copy only club_hashtag from an object. Under the current code, the caller can build an instance from the object with ["club_hashtag"] and then chain putClubNameNull. That happens to work, but only because the copy comes first. Under the new code, new ClubInfoContentValues().putClubNameNull().putClubInfo(club, list of "club_hashtag") also works. The result holds club_name as null and club_hashtag as the object's value, and no other key. The order of calls now makes no difference to what is possible.

One edge case deserves a clear statement in the javadoc. putClubInfo writes on top of what is already in the map. A value copied from the object replaces an earlier put for the same column. A column the copy does not touch keeps its earlier value. `_id` is the subtle one. An object with _id 0 writes no _id, so it does not clear an _id that an earlier copy from another object stored. That matches the old rule that 0 is never written, but it is now visible on a reused instance, so I will say it explicitly.

Two comments elsewhere become false. The putId javadoc says no put method sets _id and that only the constructors can. putClubInfo can now set it too, so that sentence has to name both. The file header says the map can be filled in one of two ways, and presents object copying and chained puts as alternatives. That should now say the two can be mixed and that copying is itself a put call.

Two imports are needed for the column list, java.util.Arrays and java.util.Collections. The list is wrapped as unmodifiable, even though it is private, so no method in this class can change it by accident.

A test should check that both constructors produce the same maps as before for a full object, a null list, an empty list, a list with unknown names or a null entry, and _id values of 0 and nonzero. It should also check that putClubInfo returns the same instance. On a reused instance, a later copy should override earlier puts only for the columns it writes. And a copy from an object with _id 0 should leave an existing _id alone. Beyond that, a test that compares COLUMNS against the switch by calling putClubInfo on a fully populated object, and asserting nine keys, would catch the two drifting apart.

@@ -1,20 +1,38 @@
 /*
  * Builds the column-to-value map for one club_info row and sends it to a ContentResolver update at
- * ClubInfoColumns.CONTENT_URI. The map is the inherited mContentValues. It can be filled in one of
- * two ways: from a whole ClubInfo object, optionally limited to a list of column names, or by
- * chaining the put methods, each of which returns this. update() then passes the map together with
- * an optional ClubInfoSelection.
+ * ClubInfoColumns.CONTENT_URI. The map is the inherited mContentValues. It can be filled from a
+ * ClubInfo object, optionally limited to a list of column names, and by chaining the put methods,
+ * each of which returns this. Copying from an object is itself a put (putClubInfo), so the two can
+ * be mixed in any order on the same instance. update() then passes the map together with an
+ * optional ClubInfoSelection.
  */
 package nl.dortadex.database.model;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class ClubInfoContentValues extends AbstractContentValues {
+    /**
+     * Every column that can be copied from a ClubInfo, in the order they are written. putColumn
+     * must handle each of these names.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id",
+            "id",
+            "club_name",
+            "club_short_name",
+            "club_icon_url",
+            "club_hashtag",
+            "club_fb_share_url",
+            "club_radio_lq",
+            "club_radio_hq"));
+
     /**
      * Starts with an empty map, so only the columns set later through the put methods end up in
      * it.
@@ -25,7 +43,7 @@
     public ClubInfoContentValues(ClubInfo value) {
         super();
 
-        setValues(value);
+        putClubInfo(value);
     }
 
     /**
@@ -34,67 +52,90 @@
      * and club_name, and no other columns.
      */
     public ClubInfoContentValues(ClubInfo value, List<String> columns) {
+        putClubInfo(value, columns);
+    }
+
+    /**
+     * Copies every column of the given object into this map, on top of whatever the put methods
+     * or an earlier copy already stored; a copied column replaces an earlier value for it. Null
+     * strings are stored as nulls rather than being left out. An _id of 0 is never written, so it
+     * neither adds an _id column nor clears one that is already in the map.
+     *
+     * @param value The object to copy from.
+     * @return This object, so further put calls can be chained.
+     */
+    public ClubInfoContentValues putClubInfo(ClubInfo value) {
+        for (String column : COLUMNS) {
+            putColumn(value, column);
+        }
+        return this;
+    }
+
+    /**
+     * Copies only the listed columns of the given object into this map. A null list copies every
+     * column, like {@link #putClubInfo(ClubInfo)}. Names that are not club_info columns are
+     * ignored, and a name listed twice is copied once. For example, with columns
+     * ["club_name", "_id"] and _id 5, _id=5 and club_name are stored and no other column is
+     * touched.
+     *
+     * @param value   The object to copy from.
+     * @param columns The column names to copy (can be null).
+     * @return This object, so further put calls can be chained.
+     */
+    public ClubInfoContentValues putClubInfo(ClubInfo value, List<String> columns) {
         if (columns == null) {
-            setValues(value);
-        } else {
-            // _id must both be nonzero and be listed. With _id 0 it is skipped even when "_id" is
-            // in the list.
-            if (value._id != 0 && columns.contains("_id")) {
-                mContentValues.put("_id", value._id);
+            return putClubInfo(value);
+        }
+
+        for (String column : COLUMNS) {
+            // _id must both be nonzero and be listed; putColumn skips it when it is 0, even when
+            // "_id" is in the list.
+            if (columns.contains(column)) {
+                putColumn(value, column);
             }
-
-            if (columns.contains("id")) {
+        }
+        return this;
+    }
+
+    /**
+     * Stores one column of the given object under its name. The name must be one of COLUMNS.
+     */
+    private void putColumn(ClubInfo value, String column) {
+        switch (column) {
+            case "_id":
+                // An _id of 0 is never written, so an object whose _id is still 0 adds no _id
+                // column to the map.
+                if (value._id != 0) {
+                    mContentValues.put("_id", value._id);
+                }
+                break;
+            case "id":
                 mContentValues.put("id", value.id);
-            }
-
-            if (columns.contains("club_name")) {
+                break;
+            case "club_name":
                 mContentValues.put("club_name", value.clubName);
-            }
-
-            if (columns.contains("club_short_name")) {
+                break;
+            case "club_short_name":
                 mContentValues.put("club_short_name", value.clubShortName);
-            }
-
-            if (columns.contains("club_icon_url")) {
+                break;
+            case "club_icon_url":
                 mContentValues.put("club_icon_url", value.clubIconUrl);
-            }
-
-            if (columns.contains("club_hashtag")) {
+                break;
+            case "club_hashtag":
                 mContentValues.put("club_hashtag", value.clubHashtag);
-            }
-
-            if (columns.contains("club_fb_share_url")) {
+                break;
+            case "club_fb_share_url":
                 mContentValues.put("club_fb_share_url", value.clubFbShareUrl);
-            }
-
-            if (columns.contains("club_radio_lq")) {
+                break;
+            case "club_radio_lq":
                 mContentValues.put("club_radio_lq", value.clubRadioLq);
-            }
-
-            if (columns.contains("club_radio_hq")) {
+                break;
+            case "club_radio_hq":
                 mContentValues.put("club_radio_hq", value.clubRadioHq);
-            }
-        }
-    }
-
-    /**
-     * Copies every column. Null strings are stored as nulls rather than being left out.
-     */
-    private void setValues(ClubInfo value) {
-        // An _id of 0 is never written, so an object whose _id is still 0 adds no _id column to
-        // the map.
-        if (value._id != 0) {
-            mContentValues.put("_id", value._id);
-        }
-
-        mContentValues.put("id", value.id);
-        mContentValues.put("club_name", value.clubName);
-        mContentValues.put("club_short_name", value.clubShortName);
-        mContentValues.put("club_icon_url", value.clubIconUrl);
-        mContentValues.put("club_hashtag", value.clubHashtag);
-        mContentValues.put("club_fb_share_url", value.clubFbShareUrl);
-        mContentValues.put("club_radio_lq", value.clubRadioLq);
-        mContentValues.put("club_radio_hq", value.clubRadioHq);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown club_info column: " + column);
+        }
     }
 
     /**
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Writes the "id" column, not the "_id" key. No put method here sets _id; only the
-     * constructors can do that.
+     * Writes the "id" column, not the "_id" key. No single-column put method here sets _id; only
+     * the constructors and putClubInfo can do that.
      */
     public ClubInfoContentValues putId(long value) {
         mContentValues.put("id", value);
